When a thumbnail in the picture grid fails to load, its cell simply goes blank once the progress bar hides. Nothing tells the user the load failed, and there is no way to try again short of leaving the screen and coming back. Tapping the blank cell still closes the grid and sends its index back, so the user jumps to a picture they could not even preview. A failed cell should show a clear failure icon, and tapping it should reload the thumbnail in place instead of closing the grid. Every other cell should keep today's behaviour.

Today each cell calls imageLoader.displayImage with a SimpleImageLoadingListener. That listener only drives the progress bar: onLoadingStarted shows it, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it. When a load fails, the bar disappears and the ImageView keeps whatever it had before. For a fresh cell that is nothing, and for a recycled cell it is the previous position's bitmap. The activity keeps no record of which positions failed. So the item click handler treats every cell alike: it puts the position under "index", sets result 2 and finishes.

The cause is simply that the failure callback throws away the one thing the rest of the screen needs to know. I want the outcome of the latest attempt for each position to live somewhere the click handler can read it. I also want the failure made visible on the cell itself.

For the record I keep a HashSet of failed positions on the activity. A position enters the set in onLoadingFailed. It leaves the set in onLoadingStarted and in onLoadingComplete. The set therefore means "the most recent attempt for this position failed", and not "it failed at some point". That matters because the grid asks for cells again whenever it lays out, and a later attempt that succeeds must clear the mark. The list of URLs never changes after initView, so positions are stable keys. They are also safer than the URL strings, which could in principle repeat.

For the icon, the layout for a cell only offers item_grid_image and progress. I would rather not add a resource just for this, so I use the platform drawable android.R.drawable.ic_menu_report_image. It always exists and reads plainly as a broken picture. It goes onto the cell's ImageView in onLoadingFailed. The listener cannot trust that the cell still belongs to the position that failed, because GridView recycles convertViews. The loader most likely reports a recycled view as cancelled rather than failed, but I do not want to lean on that. So ViewHolder gains a position field, written in getView every time the cell is bound, and the listener compares it with the position it was created for before touching the image. ViewHolder also gains a failed flag. When a recycled cell that shows the failure icon is bound again, getView clears the drawable first. Without that, the icon would sit under the progress bar of an unrelated thumbnail until the new load finished. Only cells that actually show the icon get cleared. Normal recycling keeps its current look, with the old bitmap staying until the new one arrives, because I do not want to add flicker to the common case.

The retry itself needs no new loading code. Removing the position from the set and calling notifyDataSetChanged makes the GridView rebind its visible cells. getView then clears the icon on the failed cell and calls displayImage again. A failed image is not in the loader's memory cache, so that call really goes back to the network. To call notifyDataSetChanged, the activity has to hold on to the adapter, which is only constructed inline in setAdapter today. It becomes a field assigned in initView. A short Toast tells the user a reload is under way, with a Chinese string inline like the title text in this class.

I considered attaching the retry to a long press and leaving the plain tap alone. But a long press on a grid of pictures is not something users discover. Also, the current tap on a failed cell does something unhelpful: it leaves the grid for a picture whose preview could not be fetched. Intercepting the plain tap only for positions in the failed set keeps the contract for every healthy cell exactly as it is, result 2 with the zero-based position under "index". The back button and back key paths with result 3 are untouched.

I also considered skipping displayImage entirely for cells already known to have failed, so that scrolling does not keep hammering a bad URL. The problem is that a pending load from the position a recycled view held earlier could then still land in that view. The only way to stop it would be a cancel call that the file does not use anywhere. Calling displayImage every time keeps the loader in charge of which request owns the view. The cost is that a failed thumbnail scrolled back into view gets another attempt on its own. That is arguably a feature.

One consequence of using notifyDataSetChanged is that every visible cell is rebound, not just the tapped one. Other failed cells on screen therefore also get a fresh attempt, and healthy ones are served from the memory cache through the same listener. I find that acceptable. If one thumbnail failed because the connection dropped, the others probably did too. The Toast wording talks about reloading pictures in general, not one particular cell.

Here is a concrete case. Say gallery_sub holds three URLs and the second one fails. Under the present code, cell 1 shows an empty ImageView with no progress bar. Tapping it sets result 2 with index 1 and finishes. Tapping cell 0 sets result 2 with index 0. Under the new code, cell 1 shows ic_menu_report_image and position 1 is in the failed set. Tapping it clears the mark, rebinds the grid and shows the Toast. The activity does not finish and no result is set. If the reload then succeeds, onLoadingComplete keeps position 1 out of the set, and the next tap on it sets result 2 with index 1 as before. Tapping cell 0 still gives result 2 with index 0.

Some edge cases. If the reload fails again, onLoadingFailed adds the position back and re-applies the icon, since the holder still carries that position. A tap in the short window after a retry, before onLoadingStarted fires, already finds the position out of the set and returns the index. That matches how a tap on a loading cell behaves today. If gallery_sub is missing, getCount returns 0 and no cell is ever bound, so the set stays empty and the click path is never reached. A holder created fresh in getView starts with failed false, so nothing is cleared for it.

The class comment at the top promises that a tap always finishes with code 2. That stops being true, so it needs to describe the failed-cell exception. The comment on ViewHolder about skipping findViewById is still accurate. The new fields get their own short comments.

For callers, the activity that opens this grid and its Robolectric test build the screen from the same extras as before. Nothing about those extras, the result codes or the "index" key changes. The only observable difference is that a tap on a cell whose latest load failed no longer finishes the activity. I believe the existing test probably does not drive a failed load, but that still has to be checked.

A test should pin down both sides of that. After the listener for one position reports a failure, performItemClick on that position must leave the activity running with no result set, and that cell's ImageView must hold the failure drawable. A click on a position whose load completed must still finish with result 2 and the right index. A further case should bind a recycled cell that showed the failure icon to a different position and assert that the drawable is cleared before the new load reports anything.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnail URLs from the intent in a grid and reports the user's choice back to the caller
- * through result codes. Tapping a cell finishes with code 2 and its position in "index". Leaving
+ * through result codes. Tapping a cell finishes with code 2 and its position in "index", unless the
+ * latest load of that cell's thumbnail failed: such a cell shows a failure icon, and tapping it
+ * reloads the thumbnails in place instead of finishing. Leaving
  * by the back button or back key finishes with code 3, but only when the "entryfalg" extra was
  * true. Each cell loads its image through imageLoader and shows a progress bar while the load
  * runs.
@@ -23,16 +25,24 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.solrifen.service.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridViewActivity extends UMActivity {
 
 	private GridView mGridView;
+	private ImageAdapter mAdapter;
+	/**
+	 * Positions whose most recent thumbnail load failed. A position leaves the set as soon as a
+	 * new load for it starts or completes.
+	 */
+	private HashSet<Integer> mFailedPositions = new HashSet<Integer>();
 	private ArrayList<String> mLThumbPicGallerys;
 	private int mTubCount;
 	private ImageView mReturnButton;
@@ -46,6 +56,10 @@
 	static class ViewHolder {
 		ImageView image;
 		ProgressBar progress;
+		// Position the cell was last bound to, checked before a late failure marks the cell.
+		int position;
+		// Whether the cell currently shows the failure icon instead of a thumbnail.
+		boolean failed;
 	}
 
 	@Override
@@ -69,7 +83,8 @@
 			e.printStackTrace();
 		}
 		mGridView = (GridView) findViewById(R.id.gridview);
-		mGridView.setAdapter(new ImageAdapter(this, mLThumbPicGallerys));
+		mAdapter = new ImageAdapter(this, mLThumbPicGallerys);
+		mGridView.setAdapter(mAdapter);
 		mReturnButton = (ImageView) this.findViewById(R.id.back);
 		mTitle = (TextView) this.findViewById(R.id.textview);
 		// The count comes from "gallery_count", not from the list size, so the two can differ.
@@ -92,6 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mFailedPositions.contains(position)) {
+					// A thumbnail that failed is reloaded in place instead of being returned.
+					retryThumbnail(position);
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("index", position);
 				// Returns the tapped cell's zero-based position under "index" with result code 2.
@@ -99,6 +119,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the thumbnail loads again. Rebinding the grid makes getView clear the failure icon and
+	 * call displayImage once more for every visible cell, the tapped one included.
+	 */
+	private void retryThumbnail(int position) {
+		mFailedPositions.remove(position);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,6 +190,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A cell that shows the failure icon is cleared before it is bound again, so the icon
+			// never lingers next to a thumbnail that has not failed.
+			if (holder.failed) {
+				holder.image.setImageDrawable(null);
+				holder.failed = false;
+			}
+			holder.position = position;
+			final ViewHolder cell = holder;
+			final int cellPosition = position;
 			// Held in a final local so that the listener updates the bar belonging to this cell.
 			final ProgressBar progressBar = holder.progress;
 			imageLoader.displayImage(tnburl.get(position), holder.image, -1,
@@ -167,6 +206,7 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							mFailedPositions.remove(cellPosition);
 							progressBar.setVisibility(View.VISIBLE);
 						}
 
@@ -176,11 +216,20 @@
 							// Failure, completion and cancellation all hide the bar, so it stays
 							// visible only while a load is running.
 							progressBar.setVisibility(View.GONE);
+							mFailedPositions.add(cellPosition);
+							// The icon goes on the cell only while it is still bound to this
+							// position; a recycled cell belongs to another thumbnail by now.
+							if (cell.position == cellPosition) {
+								cell.image.setImageResource(
+										android.R.drawable.ic_menu_report_image);
+								cell.failed = true;
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							mFailedPositions.remove(cellPosition);
 							progressBar.setVisibility(View.GONE);
 						}
 
